Collapsing or expanding the layout while the other animation is still running leaves it in a broken state. The two animations fight over the height. A collapse that was interrupted by an expand still marks the view collapsed when it finishes, so the expanded content stays at zero height. Repeated calls also misbehave. Collapsing a view that is already hidden flashes it from full alpha to none, and expanding one that is already shown snaps it shut and grows it again. Each call should take over smoothly from whatever is on screen, and a call that would not change the state should do nothing.

Today `collapse()` and `expand()` each build a fresh `AnimatorSet` and start it without looking at anything that is already running. Every frame writes a height into the layout params, so two live animations simply overwrite each other frame by frame. The status handling makes this worse. `expand()` sets `status = Status.EXPANDED` up front. The collapse listener sets `status = Status.COLLAPSED` in `onAnimationEnd` with no condition, and `onMeasure` forces a zero height whenever the status is `COLLAPSED`.

Take a 200 px view. Call `collapse()`, then call `expand()` halfway through. The collapse is still running and reaches its end about 125 ms before the expand does. At that moment it sets the status to `COLLAPSED`. From then on every measure pass yields 0 px, so the expand "finishes" at 200 px in the layout params but the view stays invisible. `getCurrentStatus()` also reports `COLLAPSED`.

The repeated-call cases come straight from the start values. In `collapse()` the fader always starts at `1f`, even though the existing comment admits that a collapsed view animates its height from 0 to 0. Calling it on a hidden view therefore flashes the content visible for an instant. In `expand()` the height always starts at 0 and the alpha at `0f`. Calling it on a shown view collapses it instantly and grows it back.

I will keep one reference to the set that is currently in flight. Starting either animation cancels that set first. A small check reports whether that set has been started and not yet ended, which is what `isStarted()` on the `AnimatorSet` means. `collapse()` returns early when the status is already `COLLAPSED` and nothing is running. `expand()` returns early when the status is `EXPANDED` and nothing is running. While an animation is running the status is always `EXPANDED`, because collapse only flips it at the end. So a call made mid-animation always proceeds and takes over.

For the hand-over, collapse already starts from `getHeight()`, and I make its fader start from `getAlpha()` as well. Expand starts from `getHeight()` and `getAlpha()` only when it interrupts something. Otherwise it keeps 0 and `0f` as before, because a hidden view is really at zero. `getHeight()` can trail the last written layout height by a frame, but that gives a jump of a few pixels at most, not a collapse to nothing.

The key question is how a cancelled collapse knows not to set `COLLAPSED`. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell the two cases apart. I could add a flag set in `onAnimationCancel`, but comparing identities is simpler. The cancel helper clears the reference before it calls `cancel()`. The collapse end callback sets the status only when `arg0 == currentAnimation`, and clears the reference when it does. A collapse that runs to the end still owns the reference; a cancelled one does not. The expand listener needs no change, because it only restores the layer type. Cancellation is synchronous, so the old set restores the saved layer type before the new one records it, and the hardware layer does not stick.

Back to the 200 px example. Under the new code, the interrupting `expand()` reads about 100 px and alpha 0.5, and cancels the collapse, whose end callback now leaves the status `EXPANDED`. It then animates from 100 to the measured 200 px and from 0.5 to 1. Calling `collapse()` on a fresh view now returns immediately instead of fading from 1 to 0. Calling `collapse()` on a fully expanded, idle view behaves exactly as before: it goes from the current height to 0 and from alpha 1 to 0.

A collapse called during a collapse, or an expand during an expand, restarts from the current values with the full 250 ms. That is harmless and does not need extra direction tracking. The header comment and the end-callback comment need updating, since collapse now switches status only when it ends without being interrupted. A test should cover three things: expand called mid-collapse ends with `getCurrentStatus()` returning `EXPANDED` and a non-zero height; collapse on a never-expanded view leaves the alpha untouched; and expand on an idle, expanded view leaves the height unchanged.

@@ -2,9 +2,11 @@
  * LinearLayout that shows or hides itself by animating its layout height and alpha together over
  * 250 ms. Each animator frame writes the new height into the layout params, and onMeasure reports
  * zero height while the status is COLLAPSED, so the view starts hidden. expand switches to
- * EXPANDED before measuring, while collapse switches back only when its animation ends, so
- * measuring follows the animated heights in both directions. The view needs layout params from a
- * parent before either animation runs.
+ * EXPANDED before measuring, while collapse switches back only when its animation ends without
+ * being interrupted, so measuring follows the animated heights in both directions. Starting either
+ * animation cancels the one in flight and continues from the current height and alpha; collapsing
+ * an idle collapsed view or expanding an idle expanded view does nothing. The view needs layout
+ * params from a parent before either animation runs.
  */
 package com.cyvenia.mintegrate.ui.widget;
 
@@ -23,6 +25,8 @@
     
     private Status status = Status.COLLAPSED;
     
+    private AnimatorSet currentAnimation;
+    
     public enum Status {
         COLLAPSED, EXPANDED;
     }
@@ -39,12 +43,31 @@
         super(context, attrs, defStyle);
     }
     
+    private boolean isAnimating() {
+        return currentAnimation != null && currentAnimation.isStarted();
+    }
+    
+    private void cancelCurrentAnimation() {
+        // Cleared before cancelling, so the cancelled animation's end callback can tell it was
+        // interrupted.
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
     public void collapse() {
+        if (status == Status.COLLAPSED && !isAnimating()) {
+            // Already hidden; animating would only flash the view from full alpha to none.
+            return;
+        }
+        cancelCurrentAnimation();
         AnimatorSet as = new AnimatorSet();
-        // Starts from the current on-screen height, so collapsing an already collapsed view
-        // animates from 0 to 0.
+        // Starts from the current on-screen height and alpha, so a collapse that interrupts an
+        // expand continues from where the expand stopped.
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
-        ObjectAnimator fader = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        ObjectAnimator fader = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
@@ -77,19 +100,33 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 setLayerType(layerType, null);
-                // Set only at the end; until then status stays EXPANDED, so onMeasure does not
-                // force the height to 0 mid-animation.
-                status = Status.COLLAPSED;
+                // Set only when the animation runs to its end; until then status stays EXPANDED,
+                // so onMeasure does not force the height to 0 mid-animation. A collapse cancelled
+                // by another call is no longer the current animation and leaves status alone.
+                if (arg0 == currentAnimation) {
+                    currentAnimation = null;
+                    status = Status.COLLAPSED;
+                }
             }
             
             @Override
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        currentAnimation = as;
         as.start();
     }
     
     public void expand() {
+        if (status == Status.EXPANDED && !isAnimating()) {
+            // Already shown; restarting from 0 would make the view jump shut and grow again.
+            return;
+        }
+        // An interrupted animation hands over its current height and alpha; otherwise the view
+        // is hidden and grows from nothing.
+        int startHeight = isAnimating() ? getHeight() : 0;
+        float startAlpha = isAnimating() ? getAlpha() : 0f;
+        cancelCurrentAnimation();
         AnimatorSet as = new AnimatorSet();
         status = Status.EXPANDED;
         
@@ -97,8 +134,8 @@
         // natural height, which becomes the animation's target.
         measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         
-        ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredHeight());
-        ObjectAnimator fader = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, getMeasuredHeight());
+        ObjectAnimator fader = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
@@ -137,6 +174,7 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        currentAnimation = as;
         as.start();
     }
 
